This adapter always throws away the caller's `changed` flags and hands PlaylistSettings the fixed value from `updateChangedFlags(1)`. A caller that already knows which arguments are unchanged cannot pass that on, so the screen may redo work it could skip. Callers should be able to opt in to having the caller's flags forwarded. Existing callers must keep the fixed flags they get today.

Today `invoke` casts `changed` to Integer only so that it fails fast on a null or wrong type, and then drops the value. The flags it passes to `AccountSettings.PlaylistSettings` always come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor takes a trailing `int mode` but does not store it, so an instance holds nothing that could change this. Whatever the caller learned about which parameters are stable is lost on every call.

I want this as an opt-in switch chosen when the instance is built. Reusing `mode` looks tempting, since it is already passed in. But callers pass values there today, and giving it a meaning would quietly change what they get. Always forwarding `changed` would change behaviour for everyone. So I am adding a second constructor with the same positional order plus a trailing boolean, and a final boolean field to hold it. The existing constructor delegates to the new one with `false`, so its callers behave exactly as before. The assignments stay in the new constructor, because Java does not let a constructor that calls `this(...)` assign final fields itself. The shifted mapping of the ninth and later parameters, described in the existing doc comment, carries over unchanged because the delegation passes them straight through in the same order.

When forwarding is on, `invoke` computes `((Integer) changed) | 1` and passes that to `updateChangedFlags`. The lowest bit stays forced on, matching the 1 used today, so the forwarded path only adds the caller's bits and never clears that one. The fail-fast cast stays where it is, so a null or non-Integer `changed` still throws before anything runs, in both modes. With forwarding off, the expression is the literal 1, as now.

For an example, take a caller invoking with `changed` equal to 6. Under the present lines, and under the old constructor after the change, flags is `updateChangedFlags(1)`. An instance built with forwarding enabled computes 6 | 1, which is 7, and passes `updateChangedFlags(7)`. With `changed` equal to 0, the forwarded value is 0 | 1, which is 1, the same as today. With a null `changed`, both paths throw at the cast line.

The comments in `invoke` claim the flags never come from `changed` and that its value is otherwise unused. Both become false when forwarding is on, so I am rewording them. The constructor's doc comment gets a note that instances built through it do not forward. A test should check three things. The old constructor still passes exactly `updateChangedFlags(1)` whatever `changed` is. The new constructor with `true` passes the caller's bits with bit 0 set. Both still throw on a null `changed`. It should also check that the positional field mapping is the same for both constructors.

@@ -32,14 +32,26 @@
     public final Function1 onFocusChanged;
     public final Function1 onKeyEvent;
     public final Function0 onDone;
+    public final boolean forwardChanged;
 
     /**
      * From the ninth parameter onward, each field takes the value passed in the parameter before
      * it by name. guidedFilterEntry goes to onClear, onClear to onDismiss, onDismiss to onRetry,
      * onRetry to onRefresh, onRefresh to content, and modifier to footer. Callers must pass values
-     * in this positional order; mode is not stored.
+     * in this positional order; mode is not stored. Instances built this way do not forward the
+     * caller's changed flags.
      */
     public VpnLocationList(String title, List options, Function1 onSelect, ContentSort sortOrder, ResumePositionContinuation screen, ReminderHolder settings, Function1 onItemClick, Function1 onLongClick, Function0 guidedFilterEntry, Function0 onClear, Function0 onDismiss, Function0 onRetry, Function2 onRefresh, Function0 modifier, Function1 onFocusChanged, Function1 onKeyEvent, Function0 onDone, int mode) {
+        this(title, options, onSelect, sortOrder, screen, settings, onItemClick, onLongClick, guidedFilterEntry, onClear, onDismiss, onRetry, onRefresh, modifier, onFocusChanged, onKeyEvent, onDone, mode, false);
+    }
+
+    /**
+     * Takes the same positional order as the constructor above. When forwardChanged is true,
+     * invoke passes the caller's changed flags, with the lowest bit forced on, to
+     * updateChangedFlags instead of the fixed value 1.
+     */
+    public VpnLocationList(String title, List options, Function1 onSelect, ContentSort sortOrder, ResumePositionContinuation screen, ReminderHolder settings, Function1 onItemClick, Function1 onLongClick, Function0 guidedFilterEntry, Function0 onClear, Function0 onDismiss, Function0 onRetry, Function2 onRefresh, Function0 modifier, Function1 onFocusChanged, Function1 onKeyEvent, Function0 onDone, int mode, boolean forwardChanged) {
+        this.forwardChanged = forwardChanged;
         this.title = title;
         this.items = options;
         this.onSelect = onSelect;
@@ -61,12 +73,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // The next line casts changed to Integer only to fail fast: it throws if changed is null
-        // or not an Integer, and its value is otherwise unused.
+        // The next line casts changed to Integer to fail fast: it throws if changed is null or
+        // not an Integer. Its value is used only when forwardChanged is true.
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // The flags passed on come from updateChangedFlags(1), not from changed.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags passed on come from updateChangedFlags(1), or, when forwardChanged is true,
+        // from updateChangedFlags applied to changed with its lowest bit set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(forwardChanged ? ((Integer) changed) | 1 : 1);
         // The fields are passed back in the same order they were stored, which matches
         // PlaylistSettings' parameter order.
         AccountSettings.PlaylistSettings(title, items, onSelect, sortOrder, screen, settings, onItemClick, onLongClick, onClear, onDismiss, onRetry, onRefresh, content, footer, onFocusChanged, onKeyEvent, onDone, composer, flags);
